All three inject methods accept an `immediateSync` argument and ignore it. Whatever the caller asks for, the end of an injection is reported to the service as soon as Instrumentation hands the event over. The app may still be reacting to it at that point, for example with a posted click or a layout pass. A caller that asks for a synchronous injection should get the end reported only after the app's main thread has settled. The app should also be able to switch this waiting on for every injection, so the head unit never runs ahead of the UI.

Each of `injectPointerEvent`, `injectTrackballEvent` and `injectKeyEvent` has the same shape. It calls `checkState()`, then the matching Instrumentation send method inside a try block, with a `RuntimeException` turning the result into false. It then calls `onInjectPEventEnd` or `onInjectKEventEnd` on `ExtScreenServiceManager` with the event time and that result. The `immediateSync` parameter comes from the base class signature and is never read. The manager passes its own `sync` value on each call, so the caller's intent is dropped at this point.

The platform describes the Instrumentation sync senders as returning some time after the receiving window has returned from processing the event, not after the app has finished reacting to it. Anything the app posts to its main looper while handling the touch or key can still be pending when the end is reported. Examples are a click performed through a posted runnable, a focus change, or a relayout. If the service treats the end callback as "the app has taken this event", a requested sync currently promises more than it delivers.

Instrumentation already offers the piece that is missing: `waitForIdleSync()` blocks until the main thread's message queue is idle. The natural fix is to call it after a successful send when a sync is wanted, and before the end callback runs. I put this in one private helper so that the three inject methods stay parallel, and so that the catch-and-report-false pattern they already use is kept in one place.

I also want a setting that forces the wait for every injection, whatever the caller passes. A setter on the singleton, backed by a `volatile` field, covers this. The event thread reads the field while whatever owns the app's lifecycle writes it, so plain visibility is enough and no locking is needed. It defaults to false, so nothing changes for a caller that never touches it. Another option would be a second overload of each inject method, but the manager calls go through `InjectPEventInputManager` with only the base class arguments, so an overload would never be reached without changing each call site. A switch on the instance is the only form that affects the existing call sites.

When the send itself throws, the wait line is never reached, because it sits after the send inside the same try block. The result is false as before, and no wait is spent on an event that was never delivered. If the wait throws, `rlt` also becomes false. The case I have in mind is the platform's refusal to run `waitForIdleSync()` on the main application thread, which raises a `RuntimeException`. The sync the caller asked for did not happen, so the service should not assume the app has settled. This case only arises when a sync was requested, so the result with the flag off is exactly what it is today. The class comment already requires an off-main-thread caller. I extend it to describe the new behaviour.

Take a pointer event with event time 1000 injected with `immediateSync` true and the switch off. Today `sendPointerSync` returns and `onInjectPEventEnd(1000, true)` fires at once, even though a click runnable may still be queued. With the change, `waitForIdleSync()` runs first, so the callback fires only after that runnable and any layout it triggers have drained. The values are still 1000 and true. The same pointer event injected with `immediateSync` false gives `onInjectPEventEnd(1000, true)` immediately, in both the old and the new code. Only after `setAlwaysWaitForIdle(true)` does that call also wait.

The cost is latency on the event thread while the app is busy. With a sync request this is intended. With the global switch it is opt-in. A wait that never ends, for an app that never goes idle, is possible in principle. But `waitForIdleSync` is the standard way tests settle the main thread, and adding a timeout is outside the scope of honouring the flag.

No caller has to change. The lines that build the instance with a context, and the manager's three inject calls, compile and behave as before unless a sync is requested. The manager probably already sets `sync` deliberately, so requested syncs start taking effect on their own. A test should use a mocked Instrumentation and check several things. With `immediateSync` false and the switch off, no wait happens and the end is reported with true. With `immediateSync` true, the wait happens before the end callback. With the switch on, the wait happens even when `immediateSync` is false. A throwing wait reports false. A throwing send reports false without any wait.

@@ -11,12 +11,17 @@
  * Injects the head unit's pointer, trackball and key events into this app's own windows through
  * Instrumentation, and reports each end to the service. Must be called off the main thread, as
  * the event thread does.
+ * When the caller asks for an immediate sync, or waiting is switched on for every injection, the
+ * end is reported only after the app's main thread has handled the event and gone idle; if that
+ * wait fails, the injection is reported as failed.
  */
 public class InjectPEventInputManager extends PEventInputManager {
 
     private static InjectPEventInputManager sInstance = null;
 
     private Instrumentation mInstrumentation = null;
+
+    private volatile boolean mAlwaysWaitForIdle = false;
 
     /**
      * Creates the single instance if needed and initialises it with the context.
@@ -48,12 +53,37 @@
         return bInited;
     }
 
+    /**
+     * Makes every injection wait for the app's main thread to go idle before its end is reported,
+     * whatever immediateSync the caller passes. Off by default.
+     */
+    public void setAlwaysWaitForIdle(boolean alwaysWaitForIdle) {
+        mAlwaysWaitForIdle = alwaysWaitForIdle;
+    }
+
+    /**
+     * Waits until the app's main thread is idle when a sync is wanted. Returns false if the wait
+     * could not be done, so that the injection is reported as failed.
+     */
+    private boolean waitForIdleIfRequested(boolean immediateSync) {
+        if (!immediateSync && !mAlwaysWaitForIdle) {
+            return true;
+        }
+        try {
+            mInstrumentation.waitForIdleSync();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean injectPointerEvent(MotionEvent event, boolean immediateSync) {
         checkState();
         boolean rlt = true;
         try {
             mInstrumentation.sendPointerSync(event);
+            rlt = waitForIdleIfRequested(immediateSync);
         } catch (RuntimeException e) {
             rlt = false;
         }
@@ -67,6 +97,7 @@
         boolean rlt = true;
         try {
             mInstrumentation.sendTrackballEventSync(event);
+            rlt = waitForIdleIfRequested(immediateSync);
         } catch (RuntimeException e) {
             rlt = false;
         }
@@ -80,6 +111,7 @@
         boolean rlt = true;
         try {
             mInstrumentation.sendKeySync(event);
+            rlt = waitForIdleIfRequested(immediateSync);
         } catch (RuntimeException e) {
             rlt = false;
         }
